Tapping an event's address hands it straight to a maps app through a geo link. On a device with no app that handles geo links, which is common on locked-down field devices, the tap throws and the screen goes down instead of doing anything useful. A blank address is also passed on as an empty search. When no maps app is available, the address should still reach the user: copied to the clipboard and offered through the system share sheet. An empty address should simply do nothing.

Right now openMapsGeocoding builds an ACTION_VIEW intent with the URI "geo:0,0?q=" followed by the encoded address, and passes it to startActivity on the inflater's context. Nothing around that call checks whether any installed app can receive the intent. When none can, startActivity throws ActivityNotFoundException. The adapter is the EventClickListener, so the exception escapes from a click handler and probably crashes the whole event screen. The class comment calls opening the address on a map one of the three things a row does, but only a device with a maps app gets it.

There is a second, smaller gap. The address goes through unchecked. If it is empty, the URI becomes "geo:0,0?q=", and a maps app would most likely open centred on 0,0 with an empty search. That looks like a bug to the user. If it is null, Uri.encode passes the null through and the string concatenation turns it into the literal text "null", which becomes the query. Neither case gives a usable location, so the right behaviour is to open nothing.

I want to keep the existing geo path unchanged for everyone who has a maps app. The only difference should be a blank check before it and a fallback when it fails. For the failure case, the address is the only thing the user needs. Putting it on the clipboard means they can paste it into whatever they do have. Offering it through ACTION_SEND with a chooser lets them hand it to a messaging app or a browser-based tool. Both use only platform APIs, so no new dependency is needed. They also don't depend on any specific maps service, and I don't want to hardcode a web maps host here.

Android offers two ways to detect the missing app. One is to call resolveActivity on the intent first. The other is to try startActivity and catch ActivityNotFoundException. On newer Android versions, resolveActivity is subject to package visibility rules: unless the manifest declares a matching queries entry, it can report no handler even when one exists. That would push users who do have a maps app into the fallback. Catching the exception has no such false negative, so that is the approach I take.

The fallback goes into a private helper, shareAddress, so openMapsGeocoding stays short and keeps its current shape. The helper gets the ClipboardManager from the context through CLIPBOARD_SERVICE. It null-checks the manager, because getSystemService may return null. It sets a plain-text ClipData with the address, then starts a chooser over a text/plain ACTION_SEND intent carrying the address as EXTRA_TEXT. The chooser title is left null so I don't hardcode user-facing text; the file has no string resources of its own. The system chooser normally always resolves. If some stripped device still throws ActivityNotFoundException there, I catch it and stop, because the address is already on the clipboard. That nested catch is why the clipboard copy happens first.

Two examples. With the address "Rua A, 10" and a maps app installed, the current code and the new code behave the same. The URI is "geo:0,0?q=Rua%20A%2C%2010", because Uri.encode escapes both the space and the comma, and the maps app opens. With the same address and no maps app, the current code throws ActivityNotFoundException from the click. The new code catches it, copies "Rua A, 10" to the clipboard and shows the share chooser with that text. With an address of "   ", the current code sends a query of "%20%20%20". The new code returns before building any intent.

The context comes from inflater.getContext(). Since EventActivity builds the adapter with its own getLayoutInflater(), that is probably the activity itself. So starting the chooser needs no FLAG_ACTIVITY_NEW_TASK, just as the existing map and comment launches don't use it. Nothing that callers use changes. The injected constructor, setData and the listener methods keep their signatures, so EventActivity and the generated factory still compile unchanged.

Three comments need updating. The class comment now says what happens without a maps app. The method comment describes the blank-address rule and the fallback. The helper gets its own comment explaining why the clipboard copy comes before the share attempt. Three imports are needed: ActivityNotFoundException, ClipData and ClipboardManager, all from android.content. They go in alphabetical order next to the existing Context import.

A test should cover these cases: a blank or null address starts no activity; with a resolvable geo intent, exactly one ACTION_VIEW with the encoded query is started; with no handler, the clipboard's primary clip holds the address and the started intent is an ACTION_CHOOSER wrapping ACTION_SEND with EXTRA_TEXT equal to the address. A Robolectric shadow of the package manager would make the "no maps app" case easy to set up.

@@ -1,5 +1,8 @@
 package br.com.talreto.executionmobile.event;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +23,8 @@
 
 /**
  * Lists grouped events; a row opens the event's comments, the list of its monitorables or its
- * address on a map.
+ * address on a map. Without a maps app, the address is copied to the clipboard and offered to the
+ * share sheet instead.
  */
 public class EventAdapter extends RecyclerView.Adapter<EventViewHolder> implements EventClickListener {
 
@@ -77,11 +81,40 @@
     }
 
     /**
-     * Hands the address to whichever maps app handles geo URIs.
+     * Hands the address to whichever maps app handles geo URIs. A blank address opens nothing; when
+     * no app handles geo URIs the address is copied to the clipboard and offered for sharing, so it
+     * can still be pasted or sent elsewhere.
      */
     @Override
     public void openMapsGeocoding(String address) {
-        inflater.getContext().startActivity(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        Context context = inflater.getContext();
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            shareAddress(context, address);
+        }
+    }
+
+    /**
+     * Fallback for devices without a maps app. The address goes to the clipboard first, so it stays
+     * available even if nothing can receive the share either.
+     */
+    private void shareAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, address);
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive text; the address is still on the clipboard.
+        }
     }
 }
